The task screen calls its list loader from several places: resume, the page turning visible, the refresh event after a questionnaire submit, account info updates and retries. These often arrive together, for example on resume of a visible page. Each call fires its own task_list POST, and every reply is fully parsed and rebinds both lists, even when it is byte-for-byte what is already on screen. Overlapping triggers should not stack up parallel requests, and an unchanged reply should cost almost nothing. A change made while a request is in flight, such as a submitted answer, must still end up on screen.

Today loadData first checks getUserVisibleHint and the network. It then posts to the task_list endpoint with no regard for whether a previous request is still running. Several callers can hit it within the same moment. A visible page going through onResume reaches it, and a page becoming visible reaches it through setUserVisibleHint. On top of that come the TaskRefreshMessageEvent subscriber, updateAccountInfo on the account listener, and the retry tap. So a burst of three triggers means three POSTs in parallel and three replies.

Each reply then goes through handleTaskList in full. It builds a JSONObject from the body and runs Gson over the data field. It clears and refills pass_tasks_list and daily_tasks_list, and calls notifyDataSetChanged on both adapters. Every visible row is rebound, and the inactive adapter is refreshed too. This is the path every resume takes, so it is the hot one on this screen, and most of that work repeats what is already shown.

I want two things. Calls that arrive while a request is in flight should not start another request. They should only record that one more is wanted once the current one ends. And a reply whose body equals the last body that was fully applied should skip parsing and rebinding.

For the first I add a boolean mLoading, set just before RetrofitHttpManager.post, and a boolean mReloadPending. If loadData passes the visibility and network checks while mLoading is true, it only sets mReloadPending and returns. A small finishLoad method clears mLoading. If a reload was asked for, it clears that flag and calls loadData again. loadData re-checks visibility, so a page that has been hidden meanwhile sends nothing. onSuccess calls finishLoad in a finally block, so the flag is reset even if the cast to String throws, since that cast sits outside handleTaskList's try. onError calls finishLoad after set404Visibility(true).

I keep the pending reload instead of simply dropping calls made during a request. The refresh event is posted after a successful questionnaire submit. If a resume-triggered request went out just before the submit, its reply may predate it, and dropping the event's call would leave stale progress on screen. With the pending flag, any number of calls during one request collapse into exactly one follow-up request. A burst of N triggers therefore gives at most two POSTs, one after the other, instead of N in parallel. A request counter or cancelling the in-flight call is what the code might suggest instead. But SimpleCallBack offers no cancel that the file already uses, and the two booleans are enough because everything runs on the main thread: the subscriber is ThreadMode.MAIN and the callbacks update views directly.

For the second I add mLastAppliedResponse. At the top of handleTaskList, after the existing log line, I compare it with the incoming body. If they are equal, I call set404Visibility(false) and return, because that body is known to be valid JSON with code 1 that is already in the lists. The comparison is written with mLastAppliedResponse on the left, so a null body cannot throw. The field is set only at the very end of the code 1 branch, after both lists are refilled and both adapters notified. A reply with a code other than 1 does not touch it, and that matches the current rule that such a reply leaves the previous content on screen.

There are edge cases around partial application. If an exception is thrown halfway through refilling, the lists may hold a mix. So the catch clears mLastAppliedResponse as well as showing the empty view, and the next identical body is applied again in full. Offline calls never reach the request, and they leave the field alone. When the network returns and the server answers with the same body, the lists still hold that content, and set404Visibility(false) simply shows them again.

The view lifecycle needs care. initView creates a new pass_tasks_list and new adapters each time onCreateView runs, so a recreated view starts empty even if the server's body has not changed. mLastAppliedResponse is therefore cleared in initView, right before the new list is made. Otherwise the first reply after recreation would be skipped and the pass tab would stay blank. mLoading is deliberately not reset there. If a request from the old view is still out, its callback writes into the current fields, which now point at the new lists and adapters, and then finishLoad clears the flag. Resetting it would allow a second parallel request, which is exactly what I am removing.

Take two examples. A visible page resumes, setUserVisibleHint(true) follows, and the server returns the same code 1 body both times. Today that is two parallel POSTs, two JSON and Gson parses, four clear-and-refill operations and four notifyDataSetChanged calls. With the change the first call posts and the second only sets mReloadPending. The first reply is applied once, then finishLoad sends one follow-up POST. Its body equals mLastAppliedResponse, so it costs one string comparison and a set404Visibility(false). In the second example a first-ever reply has code 0. The list is made visible as before, nothing is stored, and a later code 1 body is applied normally.

Nothing a caller sees changes apart from the number of requests and rebinds. The endpoint, the parsing rules and the code 1 check stay the same, as do the 404 behaviour on errors and exceptions and the adapters' data. The class header comment gains a sentence about coalescing and skipping. The catch comment is extended to mention that the stored body is forgotten. New field comments explain why mLastAppliedResponse is cleared in initView.

A test should pin down several things. Calling loadData three times while a request is pending issues one POST immediately and exactly one more after the callback. A second identical code 1 body leaves the adapters un-notified. A body that fails midway is reapplied in full on the next identical reply. And after onCreateView runs again, the same body fills the new pass list. The existing test's path, setUserVisibleHint(true) on a fresh fragment, is unaffected.

@@ -3,7 +3,9 @@
  * swapping between a pass-task adapter and a daily-task adapter when either tab layout is tapped.
  * loadData is started by resume, by the page becoming visible, by a TaskRefreshMessageEvent, by
  * account info updates and by taps on the empty view, and it does nothing unless the page is
- * user-visible. A good reply refills, in place, the two lists the adapters were built with, then
+ * user-visible. Calls made while a request is in flight send nothing at once but ask for one more
+ * request after it ends, and a reply identical to the last one applied is neither parsed nor
+ * rebound. A good reply refills, in place, the two lists the adapters were built with, then
  * notifies them. The account listener and EventBus subscription are added in onCreateView and
  * removed in onDestroyView, so each view lifecycle registers once.
  */
@@ -71,6 +73,21 @@
     private TextView daily_red_point_red;
     private LinearLayout layout_net_empty;
     private TitleView mTitleView;
+    /**
+     * True while a task_list request is in flight; loadData calls made meanwhile only set
+     * mReloadPending, so triggers arriving together do not send parallel requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when loadData is called during a request, so exactly one more request runs after it
+     * ends and changes made since the in-flight request was sent still reach the screen.
+     */
+    private boolean mReloadPending;
+    /**
+     * The last code 1 body that was fully applied to both lists. Cleared in initView because a
+     * new view gets a fresh pass_tasks_list and adapters that have not seen it.
+     */
+    private String mLastAppliedResponse;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -110,6 +127,8 @@
         // updateAccountInfo calls this again later.
         refreshRedPoint();
         recycler_task = rootView.findViewById(R.id.recycler_task);
+        // The new list and adapters start empty, so the next reply must be applied in full.
+        mLastAppliedResponse = null;
         pass_tasks_list = new ArrayList<>();
         passTaskAdapter = new PassTaskAdapter(getActivity(), pass_tasks_list);
         dailyTaskAdapter = new DailyTaskAdapter(getActivity(), daily_tasks_list);
@@ -264,6 +283,17 @@
         initImmersionBar();
     }
 
+    /**
+     * Ends the current request and, if loadData was called while it ran, starts one more.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Hidden pages make no request.
         if(!getUserVisibleHint()){
@@ -274,20 +304,37 @@
             set404Visibility(true);
             return;
         }
+        // A request is already out: ask for one follow-up instead of sending another in parallel.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         RetrofitHttpManager.post("http://api.example/tasks/task_list")
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object responeString) {
-                        handleTaskList((String) responeString);
+                        try {
+                            handleTaskList((String) responeString);
+                        } finally {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         set404Visibility(true);
+                        finishLoad();
                     }
 
                     public void handleTaskList(String responeString) {
                         Logger.log("task", "task list=" + responeString);
+                        // The same body as the one already applied: the lists and adapters hold it,
+                        // so it is neither parsed nor rebound, only shown again.
+                        if (mLastAppliedResponse != null && mLastAppliedResponse.equals(responeString)) {
+                            set404Visibility(false);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responeString);
                             // The list is shown again once the body parses as JSON, even when code
@@ -310,10 +357,14 @@
                                 // A reply without a daily list leaves the daily tab empty.
                                 Logger.log(TAG, "taskEntity.getDaily_task_list=" + daily_tasks_list.size());
                                 Logger.log(TAG, "taskEntity.getTasks_list=" + taskEntity.getCg_task_list().size());
+                                // Remembered only once both lists and adapters are fully updated.
+                                mLastAppliedResponse = responeString;
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or filling the lists shows the
-                            // empty view with its retry tap.
+                            // empty view with its retry tap, and the lists may be half filled, so
+                            // the remembered body is dropped and the next reply is applied in full.
+                            mLastAppliedResponse = null;
                             set404Visibility(true);
                         }
                     }
